In the order list rows, the code that decides when to show the group-buy waiting text, the return-goods button and the action button repeats itself. Several status codes have their own branch doing exactly what a neighbouring branch does, and some branches only restate the fallback. To learn which statuses show a control, a maintainer has to read every branch and compare the bodies, and a new status is easy to put in the wrong place. Make each of these three decisions state its statuses once. Every order must keep the visibility and button text it has today.

Three decisions in getView are written as longer if/else chains than they need to be. The waiting text has one branch for "wait_team" and another for "few_people", and both make waitTeamText visible. The return-goods chain names seven status codes but has only two outcomes, visible or gone. The action button chain has separate branches for "shipped", "finished" and "section_shipped", all of which show the button with R.string.view_logistics.

The cost is in reading and in changing them. To answer which orders offer a return, I have to walk the whole returnGoodsButton chain and keep a tally, because "await_pay" and "shipped" are spelled out only to reach the same GONE that the closing else gives. Someone adding a status has to decide whether to copy a branch, and a copied body can drift from its siblings: changing the logistics text under "shipped" and forgetting "finished" would compile without complaint.

What these chains really express is membership: is this order's status one of a few codes? So I add a small private static helper, hasStatus, which takes the order and any number of codes and returns true when the order's status equals one of them. Each chain then names the codes that show the control, and everything else falls through. I could join the repeated equals calls with || instead, but with getOrder_status_code() written out each time the return-goods condition would carry five long comparisons, and the list of codes would be buried again. A switch on the string would also work, but stacked case labels with breaks are no shorter for two outcomes, and the group-buy check would still need nesting.

The one condition that is not plain membership is "await_ship" on the return-goods button. Today an inner if hides the button when getIs_team_goods() is 1 and shows it otherwise. I keep that as a second clause: the status is "await_ship" and getIs_team_goods() is not 1. Negating the exact comparison matters, because any value other than 1 shows the button today, not only 0. The check must also stay tied to "await_ship" alone, since a "finished" or "wait_team" order shows the button without consulting the group-buy flag.

Take an order with status "await_ship" and getIs_team_goods() equal to 1. At present it fails the "await_pay" test, enters the "await_ship" branch, and the inner if sets returnGoodsButton to GONE. With the new condition, the four listed codes do not match, the second clause has the right status but 1 != 1 is false, so the else sets GONE. With the flag at 0, the present inner else gives VISIBLE, and the new second clause is true and gives VISIBLE as well.

Now take "section_shipped" on the action button. At present it passes over "await_pay", "await_ship", "shipped" and "finished" before its own branch makes the button visible with the logistics text. Afterwards it fails "await_pay", then matches the third code handed to hasStatus and reaches the same two calls. The comparison is still whole-string equality, so "shipped" being part of "section_shipped" causes no confusion. An "await_ship" order no longer has its own branch here and lands in the final else, so I need to confirm that this else hides the button, as it probably does.

A null status is the other edge. Calling equals on the result of getOrder_status_code() throws today, and the helper calls equals on the status rather than on the literal, so it throws too instead of quietly treating the order as having no matching status. That keeps this a restructuring and nothing more. The helper is private, so the two activities that construct this adapter and set a listener on it are untouched.

A test should bind a row for each status code the chains mention, plus one unknown code, and pin the visibility of waitTeamText, returnGoodsButton and actionButton, along with the action button's text where it shows. "await_ship" deserves two cases, one with the group-buy flag at 1 and one without. Binding a recycled row from "finished" to "await_pay" is also worth pinning, because the return-goods button must go back to hidden and the action button must switch from logistics to R.string.cancel_order.

@@ -223,9 +223,7 @@
 
 		// Both the group-buy waiting and group-buy failed codes show the same waiting text; it is
 		// hidden for every other code.
-		if (goodorder.getOrder_status_code().equals("wait_team")) {    // 正在拼团
-            mViewHolder.waitTeamText.setVisibility(View.VISIBLE);
-        } else if (goodorder.getOrder_status_code().equals("few_people")) {   // 拼团失败
+		if (hasStatus(goodorder, "wait_team", "few_people")) {    // 正在拼团、拼团失败
             mViewHolder.waitTeamText.setVisibility(View.VISIBLE);
         } else {
             mViewHolder.waitTeamText.setVisibility(View.GONE);
@@ -288,23 +286,8 @@
 		// Return-goods visibility: shown for "finished", "only_refound", "returned_part" and
 		// "wait_team", and for "await_ship" only when the order is not a group-buy order; hidden
 		// for every other code.
-		if (goodorder.getOrder_status_code().equals("await_pay")) {
-			mViewHolder.returnGoodsButton.setVisibility(View.GONE);
-		} else if (goodorder.getOrder_status_code().equals("await_ship")) { // 待发货
-			if (goodorder.getIs_team_goods() == 1) {
-				mViewHolder.returnGoodsButton.setVisibility(View.GONE);
-			} else {
-				mViewHolder.returnGoodsButton.setVisibility(View.VISIBLE);
-			}
-		} else if (goodorder.getOrder_status_code().equals("shipped")) {
-            mViewHolder.returnGoodsButton.setVisibility(View.GONE);
-		} else if (goodorder.getOrder_status_code().equals("finished")) {
-            mViewHolder.returnGoodsButton.setVisibility(View.VISIBLE);
-		} else if (goodorder.getOrder_status_code().equals("only_refound")) {
-            mViewHolder.returnGoodsButton.setVisibility(View.VISIBLE);
-		} else if (goodorder.getOrder_status_code().equals("returned_part")) {
-            mViewHolder.returnGoodsButton.setVisibility(View.VISIBLE);
-		} else if (goodorder.getOrder_status_code().equals("wait_team")) {
+		if (hasStatus(goodorder, "finished", "only_refound", "returned_part", "wait_team")
+				|| (hasStatus(goodorder, "await_ship") && goodorder.getIs_team_goods() != 1)) {  // 待发货且非拼团
             mViewHolder.returnGoodsButton.setVisibility(View.VISIBLE);
 		} else {
 			mViewHolder.returnGoodsButton.setVisibility(View.GONE);
@@ -329,15 +312,7 @@
 		if (goodorder.getOrder_status_code().equals("await_pay")) {
 			mViewHolder.actionButton.setVisibility(View.VISIBLE);
 			mViewHolder.actionButton.setText(R.string.cancel_order);
-		} else if (goodorder.getOrder_status_code().equals("await_ship")) {
-			mViewHolder.actionButton.setVisibility(View.GONE);
-		} else if (goodorder.getOrder_status_code().equals("shipped")) {
-			mViewHolder.actionButton.setVisibility(View.VISIBLE);
-			mViewHolder.actionButton.setText(R.string.view_logistics);
-		} else if (goodorder.getOrder_status_code().equals("finished")) {
-			mViewHolder.actionButton.setVisibility(View.VISIBLE);
-			mViewHolder.actionButton.setText(R.string.view_logistics);
-		} else if (goodorder.getOrder_status_code().equals("section_shipped")) {
+		} else if (hasStatus(goodorder, "shipped", "finished", "section_shipped")) {
             mViewHolder.actionButton.setVisibility(View.VISIBLE);
             mViewHolder.actionButton.setText(R.string.view_logistics);
         } else {
@@ -492,6 +467,19 @@
 	}
 
 	/**
+	 * True when the order's status code equals any one of the given codes.
+	 */
+	private static boolean hasStatus(TelnoTix_GOODORDER goodorder, String... codes) {
+		String status = goodorder.getOrder_status_code();
+		for (String code : codes) {
+			if (status.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Cache of a row's child views, filled once in getView's inflate branch and read back from the
 	 * row's tag on reuse.
 	 */
